A call to fetchReportToken waits for TimedStringSource to produce a label and then drops it, so a caller pays for the wait and gets only the fixed token. If the short pause before that is interrupted, the caller learns nothing either; only a stack trace is printed. After a fetch, a caller should be able to ask the same reporter which label the source gave, whether it gave one at all, and whether the pause was interrupted. clearRecords should forget that outcome, and a new fetch must never show an older one. The token itself stays as it is.

The useful part of fetchReportToken is lost at its last step. The method creates a TimedStringSource, stores the result of fetchLabel in the local variable message, and then returns a literal. Nothing reads message. The comment above the call says that fetchLabel sleeps another 5 ms and that a call blocks for roughly 6 ms or more, so the caller pays for the label and has no way to see it.

The pause has a similar gap. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block only prints the stack trace. The method then carries on to the source call. Once it returns, the caller cannot distinguish a full pause from one that was cut short, because the status is gone and the token is identical in both cases.

The obvious alternative is to return the label in place of the literal. I rule that out because the comment before the return promises a token that is identical on every call, and callers may rely on it. Returning a small result object would change the signature for the same callers. TimestampLogger creates a fresh reporter and calls fetchReportToken as a bare statement, so that form has to keep compiling and behaving as it does. Keeping the outcome on the instance leaves the signature and the return value alone.

So the reporter gets three private fields: the label, a flag saying that a label arrived, and a flag for the interrupted pause. Three public methods read them: describeSourceLabel, hasSourceLabel and wasPauseInterrupted. The implicit no-argument constructor stays, since the fields start out null and false and need no setup.

The separate labelFetched flag is there because I do not know that fetchLabel never returns null; that still has to be checked in TimedStringSource. With only the string, null would mean both that no fetch has finished and that the source returned null. With the flag, a null label after a completed fetch gives null from describeSourceLabel and true from hasSourceLabel, while a new reporter gives null and false.

The main edge case is a fetch that fails. The Javadoc says that an unchecked exception from the source call ends the method with that exception. If the label were simply overwritten on success, a failed second fetch would leave the first label readable and make it look current. I therefore forget the old outcome as the first step of every fetch, and set the label and its flag only after fetchLabel has returned. After such a failure hasSourceLabel is false, while wasPauseInterrupted still describes the pause of the fetch that failed, which is true information.

Take a source that returns "ready" on an undisturbed thread. Under the present lines the caller receives the literal token and "ready" disappears with the local variable. Under the new lines the caller receives the same token, and afterwards describeSourceLabel gives "ready", hasSourceLabel gives true and wasPauseInterrupted gives false. If the next fetch on that reporter throws inside fetchLabel, the exception still reaches the caller, describeSourceLabel gives null and hasSourceLabel gives false.

Now take a thread whose interrupt status is already set when it calls the method. Thread.sleep throws at once, today's code prints the trace, asks the source for its label and returns the token, and the interrupt leaves no other mark. The new code does all of that and also leaves wasPauseInterrupted at true. I considered restoring the interrupt status inside the catch block, but the source call sleeps too, and a restored status would probably cut that sleep short or make it fail. Recording the fact gives callers the information without changing how the source call runs.

The outcome also needs a way to be dropped on purpose, and clearRecords is the natural place. Its body is a bare return today, and its name already promises this. Giving it that job changes nothing for code that never reads the outcome. Both clearRecords and the start of a fetch go through one private helper, forgetOutcome. I do not have the fetch call clearRecords directly, because the class is not final and a subclass that overrides clearRecords could otherwise break the guarantee that a fetch starts clean.

Several comments stop being true and have to follow. The header says that there are no fields, that calls share no state and that their order does not matter. It now has to say what is kept and which calls depend on order. The Javadoc on flushReport lists clearRecords among the methods that have no effect, so clearRecords leaves that list and gets its own description. The fetchReportToken Javadoc gains a paragraph on what can be read afterwards and what a failed fetch leaves behind.

Keeping state also raises the question of threads. Two threads that fetch through one shared reporter still each get the literal token, but the outcome they read could belong to either fetch. I do not add locking: holding a lock across both sleeps would make callers wait for each other, and even then a read after the fetch could see someone else's result. The header states that the fields are unsynchronized and that a thread wanting its own outcome should use its own reporter. Creating one is cheap, as TimestampLogger already does it per call.

Tests should pin down the new reporter's null, false and false, and the three answers after a normal fetch. They should also cover a fetch on a thread that interrupts itself first, and clearRecords after that fetch returning everything to the initial answers. The most valuable case is a successful fetch followed by one whose source throws, but the method creates TimedStringSource itself, so that case probably needs constructor mocking. The Android Base64 and Log calls probably need Robolectric or stubs on a plain JVM. Each case that completes a fetch should also assert that the token equals the one from an undisturbed fetch.

@@ -2,8 +2,12 @@
  * Returns fixed strings and numbers. Only fetchReportToken does work before it returns: it
  * Base64-encodes a constant, writes two debug log lines, sleeps 1 millisecond, then asks a new
  * TimedStringSource for its label, which in turn runs a StatusProbe cycle. It then returns a
- * literal that does not depend on that label. The remaining methods ignore any argument and return
- * a constant or do nothing. With no fields, calls share no state and their order does not matter.
+ * literal that does not depend on that label. The label, and whether the sleep was interrupted, are
+ * kept on the instance so that the caller can read them afterwards; clearRecords forgets them. The
+ * remaining methods ignore any argument and return a constant or do nothing. The kept outcome is
+ * the only state, so order matters only among fetchReportToken, clearRecords and the methods that
+ * read the outcome. It is not synchronized: a thread that wants to read its own outcome should use
+ * its own reporter.
  */
 package app.debug;
 
@@ -11,12 +15,23 @@
 import android.util.Log;
 
 public class Base64Reporter {
+    // Outcome of the latest fetchReportToken call on this instance. labelFetched is separate from
+    // sourceLabel so that a null label from the source differs from having no label at all.
+    private String sourceLabel;
+    private boolean labelFetched;
+    private boolean pauseInterrupted;
+
     /**
      * The nested source call runs to completion before the literal is returned. Any unchecked
      * exception it throws, including one from its probe cycle, ends this method with that
      * exception.
+     *
+     * <p>Each call first forgets the outcome of the previous one. Afterwards the new outcome can be
+     * read with describeSourceLabel, hasSourceLabel and wasPauseInterrupted. If the source call
+     * throws, there is no label to read.
      */
     public String fetchReportToken() {
+        forgetOutcome();
         byte[] bytes = "KqDHKlROaEPvvXHvutMRkkAdijA".getBytes();
         String b64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         Log.d("ReactNative_WpWXbLeyVNvfrCTuusMrNVtrENpOjvFf", "bHLbirAUdEmqtn");
@@ -27,17 +42,53 @@
             // execution then continues to the source call.
             Thread.sleep(sleep);
         } catch (InterruptedException e){
+            // The interrupt status is not restored, because the source call below sleeps too.
+            pauseInterrupted = true;
             e.printStackTrace();
         }
         // fetchLabel sleeps another 5 ms. One call here therefore blocks for roughly 1 + 5 = 6 ms
         // or more.
         TimedStringSource instance = new TimedStringSource();
         String message = instance.fetchLabel();
+        // Reached only when the source call returned normally.
+        sourceLabel = message;
+        labelFetched = true;
         // The returned token is a literal, so it is identical on every call whatever fetchLabel
         // produced.
         return "SnuhjDbZhHiJwTDCMJsxfgDLAgiTdnplag";
     }
 
+    /**
+     * Returns the label that the source gave during the latest fetch. The result is null when there
+     * is no label, and also when the source itself returned null; hasSourceLabel tells the two
+     * apart.
+     */
+    public String describeSourceLabel() {
+        return sourceLabel;
+    }
+
+    /**
+     * True once the source call of the latest fetch has returned. False before the first fetch,
+     * after clearRecords, and after a fetch that ended with an exception from the source.
+     */
+    public boolean hasSourceLabel() {
+        return labelFetched;
+    }
+
+    /**
+     * True if the pause before the source call was interrupted during the latest fetch. An
+     * interrupt that arrives later, inside the source call, is not covered.
+     */
+    public boolean wasPauseInterrupted() {
+        return pauseInterrupted;
+    }
+
+    private void forgetOutcome() {
+        sourceLabel = null;
+        labelFetched = false;
+        pauseInterrupted = false;
+    }
+
     public int readVersion() {
         return 3734154;
     }
@@ -47,8 +98,8 @@
     }
 
     /**
-     * flushReport, closeReport, stopReport, clearRecords and sendReport all return immediately.
-     * Calling them repeatedly or in any order has no effect.
+     * flushReport, closeReport, stopReport and sendReport all return immediately. Calling them
+     * repeatedly or in any order has no effect, and the outcome of the latest fetch stays readable.
      */
     public void flushReport() {
        return;
@@ -124,8 +175,12 @@
         return 3.4062962E6f;
     }
 
+    /**
+     * Forgets the outcome of the latest fetch, so the reporter answers as if none had been made.
+     * Calling it again, or before any fetch, has no further effect.
+     */
     public void clearRecords() {
-       return;
+        forgetOutcome();
     }
 
     public void sendReport() {
